The profit query screen test repeats the same low-level steps over and over. It casts and reads the closed mark of an entry in several places, and it casts TextViews to read or fill fields. It opens a picker and then taps a choice in the dialog root. It retypes the whole code 0000 envelope for every backend answer, and it checks dialog texts with bare assertTrue calls that say nothing when they fail. This noise hides what each case really checks, and it makes new cases easy to get subtly wrong. I want the cases to read as the screen's behaviour, with no check weakened or dropped.

The test class drives the screen through a small set of steps, and each step is written out in full at every use. Reading the closed mark of an entry is spelled as a cast to ViewGroup, then getChildAt(0), then getVisibility(). That happens twice in the first case and once in the closed-entries case. Reading a field is spelled as a cast to TextView followed by getText().toString(), used for tv_agent, tv_count and tv_money. Filling a field is a cast followed by setText, and it appears five times across the two validation and outcome cases.

The picker flow has the most repetition. The filtered search case has four pairs in a row, each a click on an opener followed by Touch.tapText(dialogRoot(), choice), covering the two dates, the card type and the smart_select yes/no choice. Each pair is one idea, "pick this option from that picker", split over two lines. Nothing ties the two lines together, so a later edit could easily reorder or drop one half.

The backend answers repeat the same success envelope. The closed-entries case and the empty-result case each write out "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":" by hand, and only the response part differs between them. That is the part a reader needs to see. The escaped prefix just makes each line long and makes a typo in the code or msg hard to spot.

The dialog checks are bare assertTrue(Host.texts(dialogRoot()).contains(...)) calls. If one fails, JUnit reports only an AssertionError with no message, and nothing says which tip was expected. This happens three times: the two closed-entry tips and the 0001 error message.

I plan to add a handful of private static helpers next to the existing click and dialogRoot helpers, in the same style with short Javadoc comments, and then rewrite the cases to use them. pick(opener, choice) runs click(opener) and then Touch.tapText(dialogRoot(), choice). closedMark(a, entryId) returns the visibility of the entry's first child. text(a, id) and fill(a, id, value) wrap the TextView cast. ok(response) builds the success envelope. assertDialogShows(text) does the dialog check and passes a message to assertTrue. Two of the three stray blank lines between click and dialogRoot go away while I am in that region.

The helpers take the activity as a parameter rather than reading a field. The cases create the activity locally through start(), and the closed-entries case must queue its Backend.answer calls before start(). A shared field set up in @Before would force that ordering change on every case, so explicit parameters keep each case's setup visible.

Pay type and agent need care. The filtered search case opens both with Touch.tap, not with click. click only idles the main looper once, as its own comment says, and does not wait for a backend reply. The pay type list, and certainly the agent tree that follows posptransinfo/findAgents, probably depend on a request finishing first. Folding those two openers into pick would quietly swap Touch.tap for click and could leave the dialog or tree empty when the tap looks for "闪付" or the tree row. So pick is only for openers the test already opens with click, and the pay type and agent steps stay as they are. The search button is also left alone: the validation case uses click on bt_search while the filtered and outcome cases use Touch.tap, and that difference probably matters for the same reason.

ok must produce exactly the strings sent today, or the backend stub could parse something different. For the isItClickable answer, ok("\"0\"") concatenates the prefix, "\"0\"" and "}" into {"code":"0000","msg":"操作成功","response":"0"}, the same characters as the current literal. For advance/select, ok("{\"status\":\"false\",\"money\":\"0\"}") gives {"code":"0000","msg":"操作成功","response":{"status":"false","money":"0"}}, also the same. The empty-list answer for distributeData works the same way. The 0001 answer has no response field, so it does not fit the helper and stays a literal. That also keeps the error shape clearly different from the success shape.

For closedMark, the first case keeps both of its assertions exactly as they are. ll_right is still checked with assertTrue(... != View.VISIBLE) and ll_left with assertEquals(View.GONE, ...). Only the expression that reads the visibility changes. The two entries are checked differently on purpose, probably because the right one's mark may be INVISIBLE rather than GONE. I do not change that to a single GONE check, which would tighten it on a guess. In the closed-entries case, assertEquals(View.VISIBLE, closedMark(a, R.id.ll_right)) reads the same child as before.

assertDialogShows keeps the same condition and only adds a message, "dialog shows " plus the expected text. With the tips "分润发放暂未开放或已发放" and "分润预支暂未开放或已发放", a failure now names the tip that was missing. The check itself is neither looser nor stricter. Host.texts is used with contains today, and the helper uses it the same way.

The validation case fills tv_data and tv_endtime one at a time between searches. Each step checks the toast for the next missing field: "请选择开始时间", then "请选择结束时间", then "请先选择代理". Here fill replaces each single cast-and-setText line in place, so the order of fills, clicks and toasts is unchanged. The outcome case fills all three required fields up front with the values 2026-11-01, 2026-11-30 and A0002, which become three fill calls. Its explanatory comments stay true, because it still fills the fields directly and skips the pickers.

In the filtered search case, the assertions on tv_agent being "A0002", tv_count being "186.40" and tv_money being "93200.00" become assertEquals against text(a, id). The expected values and ids stay the same. The comment about the date pickers' confirm being tapped without moving the date still describes what pick(a.findViewById(R.id.tv_data), "确定") does, so it stays where it is.

No imports change. ViewGroup, TextView, View, Touch, Host and the assertion methods are already imported, and every helper uses only those. Nothing outside this class refers to its private helpers, so adding them affects no other code.

To confirm the refactor I need every case to keep passing with the same assertions: the same params and JSON fields checked for the filtered search, the same toasts in the same order for validation, and the same dialog texts for the closed entries and the 0001 answer. The stub strings must stay exact, and the envelope examples above show ok rebuilds them character for character.

@@ -61,13 +61,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-
-
     /**
      * Root view of the dialog now shown, where picker buttons and tip texts are looked up.
      */
     private static View dialogRoot() {
         return Host.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a picker with a click and taps the given choice in the dialog it shows. Openers the
+     * tests reach with Touch.tap are left out, since a single idle may not be enough for them.
+     */
+    private static void pick(View opener, String choice) {
+        click(opener);
+        Touch.tapText(dialogRoot(), choice);
+    }
+
+    /**
+     * Visibility of the closed mark, the first child of the ll_left or ll_right entry.
+     */
+    private static int closedMark(SearchProfitActivity a, int entryId) {
+        return ((ViewGroup) a.findViewById(entryId)).getChildAt(0).getVisibility();
+    }
+
+    /**
+     * Current text of the TextView with the given id.
+     */
+    private static String text(SearchProfitActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the TextView with the given id directly, skipping its picker.
+     */
+    private static void fill(SearchProfitActivity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * A successful backend answer: code 0000 and msg 操作成功 wrapped around the given response.
+     */
+    private static String ok(String response) {
+        return "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":" + response + "}";
+    }
+
+    /**
+     * Checks that the dialog now shown contains the given text, naming it when it does not.
+     */
+    private static void assertDialogShows(String text) {
+        assertTrue("dialog shows " + text, Host.texts(dialogRoot()).contains(text));
     }
 
     @Test
@@ -79,8 +121,8 @@
         assertEquals("A0001", Backend.last("posptransinfofee/isItClickable").params.get("agentNum"));
         assertEquals("A0001", Backend.last("advance/select").params.get("agentNum"));
         // both entries are open: their closed marks are hidden
-        assertTrue(((ViewGroup) a.findViewById(R.id.ll_right)).getChildAt(0).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, ((ViewGroup) a.findViewById(R.id.ll_left)).getChildAt(0).getVisibility());
+        assertTrue(closedMark(a, R.id.ll_right) != View.VISIBLE);
+        assertEquals(View.GONE, closedMark(a, R.id.ll_left));
 
         click(a.findViewById(R.id.ll_left));
         // With the default answers, the ll_left entry passes money 800.00 and status "true" as
@@ -102,15 +144,15 @@
     public void closedEntriesOnlyShowTheirTip() {
         // isItClickable answering "0" and advance/select answering status false close both
         // entries, so taps show tips instead of starting screens.
-        Backend.answer("posptransinfofee/isItClickable", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":\"0\"}");
-        Backend.answer("advance/select", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"status\":\"false\",\"money\":\"0\"}}");
-        SearchProfitActivity a = start();
-        assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.ll_right)).getChildAt(0).getVisibility());
+        Backend.answer("posptransinfofee/isItClickable", ok("\"0\""));
+        Backend.answer("advance/select", ok("{\"status\":\"false\",\"money\":\"0\"}"));
+        SearchProfitActivity a = start();
+        assertEquals(View.VISIBLE, closedMark(a, R.id.ll_right));
 
         click(a.findViewById(R.id.ll_right));
-        assertTrue(Host.texts(dialogRoot()).contains("分润发放暂未开放或已发放"));
+        assertDialogShows("分润发放暂未开放或已发放");
         click(a.findViewById(R.id.ll_left));
-        assertTrue(Host.texts(dialogRoot()).contains("分润预支暂未开放或已发放"));
+        assertDialogShows("分润预支暂未开放或已发放");
         // Neither tap queued a started activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -125,14 +167,10 @@
         // The date pickers' confirm is tapped without moving the date, so both startTime and
         // endTime are expected to be today in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        click(a.findViewById(R.id.tv_data));
-        Touch.tapText(dialogRoot(), "确定");
-        click(a.findViewById(R.id.tv_endtime));
-        Touch.tapText(dialogRoot(), "确定");
-        click(a.findViewById(R.id.tv_card_type));
-        Touch.tapText(dialogRoot(), "贷记卡");
-        click(a.findViewById(R.id.smart_select));
-        Touch.tapText(dialogRoot(), "否");
+        pick(a.findViewById(R.id.tv_data), "确定");
+        pick(a.findViewById(R.id.tv_endtime), "确定");
+        pick(a.findViewById(R.id.tv_card_type), "贷记卡");
+        pick(a.findViewById(R.id.smart_select), "否");
         Touch.tap(a.findViewById(R.id.tv_pay_type));
         Touch.tapText(dialogRoot(), "闪付");
         Touch.tap(a.findViewById(R.id.tv_agent));
@@ -140,7 +178,7 @@
         // The tree list is laid out before the tap so its rows exist as child views to search.
         Touch.layout(tree);
         Touch.tapText(tree, "杭州星辰科技-A0002");
-        assertEquals("A0002", ((TextView) a.findViewById(R.id.tv_agent)).getText().toString());
+        assertEquals("A0002", text(a, R.id.tv_agent));
         assertEquals("A0001", Backend.last("posptransinfo/findAgents").params.get("agentNum"));
 
         Touch.tap(a.findViewById(R.id.bt_search));
@@ -159,8 +197,8 @@
         // A successful search hides the panel, fills both totals from the answer and gives the
         // list two rows.
         assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
-        assertEquals("186.40", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("93200.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("186.40", text(a, R.id.tv_count));
+        assertEquals("93200.00", text(a, R.id.tv_money));
         RecyclerView list = a.findViewById(R.id.profit_list);
         Touch.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -179,10 +217,10 @@
         // Validation stops at the first empty field, in the order start date, end date, agent,
         // each with its own toast. No distributeData request is made.
         assertEquals("请选择开始时间", Host.toast());
-        ((TextView) a.findViewById(R.id.tv_data)).setText("2026-11-01");
+        fill(a, R.id.tv_data, "2026-11-01");
         click(a.findViewById(R.id.bt_search));
         assertEquals("请选择结束时间", Host.toast());
-        ((TextView) a.findViewById(R.id.tv_endtime)).setText("2026-11-30");
+        fill(a, R.id.tv_endtime, "2026-11-30");
         click(a.findViewById(R.id.bt_search));
         assertEquals("请先选择代理", Host.toast());
         assertNull(Backend.last("posptransinfofee/distributeData"));
@@ -193,19 +231,19 @@
         // The three required fields are filled directly, skipping the pickers, so validation
         // passes and only the backend answer decides the outcome.
         SearchProfitActivity a = start();
-        ((TextView) a.findViewById(R.id.tv_data)).setText("2026-11-01");
-        ((TextView) a.findViewById(R.id.tv_endtime)).setText("2026-11-30");
-        ((TextView) a.findViewById(R.id.tv_agent)).setText("A0002");
+        fill(a, R.id.tv_data, "2026-11-01");
+        fill(a, R.id.tv_endtime, "2026-11-30");
+        fill(a, R.id.tv_agent, "A0002");
 
         // An empty list under code 0000 gives a toast and keeps the list hidden. Code 0001 instead
         // shows its msg in a dialog.
-        Backend.answer("posptransinfofee/distributeData", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"profitSumAmount\":\"0\",\"transSumAmount\":\"0\",\"list\":[]}}");
+        Backend.answer("posptransinfofee/distributeData", ok("{\"profitSumAmount\":\"0\",\"transSumAmount\":\"0\",\"list\":[]}"));
         Touch.tap(a.findViewById(R.id.bt_search));
         assertEquals("未查询到交易", Host.toast());
         assertEquals(View.GONE, a.findViewById(R.id.profit_list).getVisibility());
 
         Backend.answer("posptransinfofee/distributeData", "{\"code\":\"0001\",\"msg\":\"查询日期有误\"}");
         Touch.tap(a.findViewById(R.id.bt_search));
-        assertTrue(Host.texts(dialogRoot()).contains("查询日期有误"));
+        assertDialogShows("查询日期有误");
     }
 }
